Amethyst tools never show who broke their seal. The lore builder can print an "Unsealed by" line, but every caller passes nothing for it, and the tool keeps no record of who started its countdown. Once a tool changes hands, nobody can tell who activated it, and the inspect status has no way to report it. The player whose first use starts the timer should be recorded with the tool. So should an admin who starts a dormant tool's timer by setting its time or uses. The name should survive restarts, appear in the lore and be part of the inspect status.

The lore builder already takes an activatedBy argument and adds a "Unsealed by:" line when it is non-null, but only on the active branch. Both places that call it pass null. createTool passes null because its tool is dormant, which is right. flushToolStateToItem also passes null, and its own comment admits the line is never produced by that path. So the feature is half built. The rendering exists, but nothing in the live state or on the item holds the name, and the line can never appear.

A tool has a clear moment of activation, and it is where the name should come from. In consumeUseAndValidate, the branch where st.expiresAt == 0L sets the deadline to now + durationSec * 1000 and marks justUnsealed. The player passed in there is the unsealer. The two admin setters can start the timer as well. setRemainingSeconds always sets a fresh deadline, even on a dormant tool. setRemainingUses starts the full timer when the tool is dormant. Both take a Player actor that is never read today, and setRemainingSeconds even says "The actor is not used". When one of these calls is the thing that breaks the seal, the actor is the natural name to record.

The state has to live in two places, just like every other tool value. In memory, LiveToolState gets a volatile String activatedBy, in keeping with the other mutable fields. It is null for dormant tools and for tools that never recorded one. On the item, it needs a new persistent key. I name it amethyst_activated_by, next to the existing amethyst_* keys. The key is only added, and no existing key string changes, so items already in the world keep reading their stored values. An item without the new key simply has no unsealer. That is exactly how it looks today, because no item has ever had one.

Loading goes through getOrLoadState, whose computeIfAbsent lambda builds the state from the PDC. I build the LiveToolState there and then read the new key into it, but only when the loaded expiry is positive. A dormant tool cannot have an unsealer, so a stray value on a dormant item is ignored rather than trusted. Otherwise an admin-edited or odd item could print a name the moment it unseals through some other path. I leave the LiveToolState constructor's parameters alone. The field defaults to null, and only the loader and the activation points set it.

Writing goes through flushToolStateToItem, which copies duration, expiry and uses into the PDC. There I store activatedBy when it is non-null and remove the key otherwise, so the item never carries a name that memory does not hold. The same local value then goes to buildLore in place of the null, and the stale comment about the line never being produced gets replaced. Because buildLore only reads activatedBy in its active branch, a dormant tool's lore cannot change even in theory.

Here is one concrete case. A player named Steve buys a drill and mines one block. consumeUseAndValidate runs with usesCost 1 on a dormant tool. Today the deadline is set, justUnsealed is true, and the flush writes the lore with the "EXPIRES IN", durability and integrity lines and nothing about who unsealed it. Under the new code the same branch also sets st.activatedBy to "Steve" before the flush. The item then gets amethyst_activated_by = Steve in its data, and its lore gains "Unsealed by: Steve" between the integrity bar and the hold-in-hand hint. After a restart the map is empty. The first getOrLoadState sees a positive expiry, reads "Steve" back, and every later flush keeps the line.

Here is the second case. An admin named Alex runs the set-time command on a dormant excavator in hand with 600 seconds. Today the deadline becomes now + 600,000 ms, durationSec stays at the larger of the two values, and the lore shows no unsealer. Under the new code, setRemainingSeconds checks st.expiresAt == 0L before overwriting it, sees the tool is dormant, and records "Alex". If the same admin later sets time on an excavator that Steve already unsealed, the check fails, and Steve stays recorded. Resetting a running timer is not unsealing. setRemainingUses follows the same rule inside its existing dormant branch.

I considered recording the unsealer's UUID instead of the name, or both. The lore line shows a name, the HUD and messages all work with names, and a stored name is what the player saw at that moment. A later rename is a fair thing for the lore to lag behind. A UUID would need a lookup on every flush to print anything useful, and the tool's lore is meant to be a snapshot anyway. Player names are letters, digits and underscores, so passing them into the MiniMessage lore line needs no escaping.

I also considered setting the name in the shatter or sweep paths. There is nothing to record there. Shattering removes the runtime entry and empties the slot, so the name goes with the tool. The sweep's periodic flush goes through flushToolStateToItem, which now writes the name whenever memory has it. Tools sitting in containers therefore pick up the stored name on their next flush, with no separate handling.

The inspect status should expose the same fact. ToolStatus is a record, and I add a trailing String activatedBy component that inspectTool fills from the live state. The record is probably only built in this class. The inspect command reads it through its accessors, so existing calls keep compiling and returning the same values, and the command gains an accessor it can use to show the unsealer. The value is null for dormant tools and for tools activated before this tracking existed, and I note that in the record's doc.

Shop previews are unaffected. createTool builds dormant tools, the preview entries are dropped from the map at once, and no preview ever reaches an activation path. The admin-created tool from the give path is dormant too, so its first real user becomes the unsealer, which is what an admin handing out tools would expect.

One subtle point is ordering inside consumeUseAndValidate. The name must be set before the flush that justUnsealed forces. Otherwise the first rewrite of the lore would miss the line until the next step flush or sweep. Setting it in the same block that sets expiresAt and justUnsealed guarantees that order. A second point is concurrency. The field is volatile like its neighbours, and it is written once per tool lifetime, so I do not need anything stronger.

A test should pin down four things. The first is that a dormant tool unsealed by player X reports X from inspectTool and carries it in both lore and PDC after the forced flush. The second is that a fresh manager reading the same item gets X back. The third is that setRemainingSeconds and setRemainingUses record the actor only when the tool was dormant and leave an existing name alone. The fourth is that an item with the key but a zero expiry loads with no unsealer, and that its next flush clears the key.

@@ -58,8 +58,13 @@
     private final NamespacedKey keyExpiresAt;
     private final NamespacedKey keyMaxUses;
     private final NamespacedKey keyUsesLeft;
-
-    /** Explicit immutable status record. */
+    /** Name of whoever broke the seal; absent on dormant tools and on tools that never recorded one. */
+    private final NamespacedKey keyActivatedBy;
+
+    /**
+     * Explicit immutable status record. activatedBy names whoever broke the seal and is null while
+     * the tool is dormant or when no unsealer was recorded.
+     */
     public record ToolStatus(
             AmethystToolType type,
             boolean unsealed,
@@ -67,7 +72,8 @@
             long remainingSec,
             int maxUses,
             int usesLeft,
-            double integrityRatio) {}
+            double integrityRatio,
+            String activatedBy) {}
 
     /** In-memory live state of a tool, keyed by its UID. */
     private static final class LiveToolState {
@@ -99,6 +105,11 @@
          * clears it.
          */
         volatile boolean dirty;
+        /**
+         * Name of whoever broke the seal, or null while dormant or when the item never recorded
+         * one. Set once when the timer starts and kept for the rest of the tool's life.
+         */
+        volatile String activatedBy;
 
         LiveToolState(AmethystToolType type, long durationSec, long expiresAt, int maxUses, int usesLeft, int lastDamage) {
             this.type = type;
@@ -130,6 +141,7 @@
         this.keyExpiresAt = new NamespacedKey(plugin, "amethyst_expires_at");
         this.keyMaxUses = new NamespacedKey(plugin, "amethyst_max_uses");
         this.keyUsesLeft = new NamespacedKey(plugin, "amethyst_uses_left");
+        this.keyActivatedBy = new NamespacedKey(plugin, "amethyst_activated_by");
     }
 
     public long getDefaultDurationSeconds() {
@@ -263,7 +275,12 @@
             // Seeds the last-synced damage from the item's current bar so the first step check
             // measures from what is shown.
             int curDmg = meta instanceof Damageable d ? d.getDamage() : 0;
-            return new LiveToolState(type, dur, exp, maxU, leftU, curDmg);
+            LiveToolState loaded = new LiveToolState(type, dur, exp, maxU, leftU, curDmg);
+            // Only an unsealed tool can have an unsealer; a stray name on a dormant item is ignored.
+            if (exp > 0) {
+                loaded.activatedBy = pdc.get(keyActivatedBy, PersistentDataType.STRING);
+            }
+            return loaded;
         });
     }
 
@@ -282,6 +299,14 @@
         pdc.set(keyExpiresAt, PersistentDataType.LONG, st.expiresAt);
         pdc.set(keyMaxUses, PersistentDataType.INTEGER, st.maxUses);
         pdc.set(keyUsesLeft, PersistentDataType.INTEGER, st.usesLeft);
+        // The unsealer is stored only while memory holds one; otherwise any old value is cleared so
+        // the item never shows a name the live state does not know.
+        String activatedBy = st.activatedBy;
+        if (activatedBy != null) {
+            pdc.set(keyActivatedBy, PersistentDataType.STRING, activatedBy);
+        } else {
+            pdc.remove(keyActivatedBy);
+        }
 
         // Explicitly scrub all Unbreakable elements
         meta.setUnbreakable(false);
@@ -290,8 +315,8 @@
         // Sync the visual durability bar
         st.lastSyncedVanillaDamage = syncVisualDurabilityBar(item, meta, st.usesLeft, st.maxUses, st.expiresAt, st.durationSec);
 
-        // activatedBy is null here, so the "Unsealed by" lore line is never produced by this path.
-        meta.lore(TextUtil.itemLore(buildLore(type, st.durationSec, st.expiresAt, st.usesLeft, st.maxUses, null)));
+        // The "Unsealed by" lore line appears once the tool has a recorded unsealer.
+        meta.lore(TextUtil.itemLore(buildLore(type, st.durationSec, st.expiresAt, st.usesLeft, st.maxUses, activatedBy)));
         item.setItemMeta(meta);
         st.dirty = false;
     }
@@ -325,8 +350,9 @@
         // 1001 ms left gives (1001 + 999) / 1000 = 2, and a past deadline clamps to 0.
         long remSec = st.expiresAt <= 0 ? st.durationSec : Math.max(0L, (st.expiresAt - System.currentTimeMillis() + 999L) / 1000L);
         double ratio = computeIntegrityRatio(st.usesLeft, st.maxUses, st.expiresAt, st.durationSec);
-        // The unsealed flag is true once the timer has started.
-        return new ToolStatus(type, st.expiresAt > 0, st.durationSec, remSec, st.maxUses, st.usesLeft, ratio);
+        // The unsealed flag is true once the timer has started; the unsealer is null while dormant
+        // or when none was recorded.
+        return new ToolStatus(type, st.expiresAt > 0, st.durationSec, remSec, st.maxUses, st.usesLeft, ratio, st.activatedBy);
     }
 
     /**
@@ -352,6 +378,8 @@
         // 86,400,000 ms.
         if (st.expiresAt == 0L) {
             st.expiresAt = now + (st.durationSec * 1000L);
+            // Recorded before the forced flush below so the first rewrite already names the unsealer.
+            st.activatedBy = player.getName();
             justUnsealed = true;
             st.dirty = true;
         }
@@ -394,14 +422,18 @@
 
     /** Sets the remaining lifetime of a tool and activates the seal. */
     public boolean setRemainingSeconds(Player actor, ItemStack item, long seconds) {
-        // The actor is not used. Seconds below 1 become 1, and the timer always starts from now
-        // even for a dormant tool.
+        // Seconds below 1 become 1, and the timer always starts from now even for a dormant tool.
+        // When this call is what breaks the seal, the actor is recorded as the unsealer; a tool
+        // that is already running keeps its original unsealer.
         AmethystToolType type = getToolType(item);
         if (type == null) return false;
 
         long clamped = Math.max(1L, seconds);
         LiveToolState st = getOrLoadState(item, type);
 
+        if (st.expiresAt == 0L && actor != null) {
+            st.activatedBy = actor.getName();
+        }
         // Raising the duration keeps the time ratio at most 1, e.g. duration 3600 set to 7200 s
         // becomes 7200 with the ratio at 1.0.
         st.durationSec = Math.max(st.durationSec, clamped);
@@ -422,9 +454,12 @@
         int clamped = Math.max(1, uses);
         LiveToolState st = getOrLoadState(item, type);
 
-        // A dormant tool starts its full timer here.
+        // A dormant tool starts its full timer here, and the actor becomes its unsealer.
         if (st.expiresAt == 0L) {
             st.expiresAt = System.currentTimeMillis() + (st.durationSec * 1000L);
+            if (actor != null) {
+                st.activatedBy = actor.getName();
+            }
         }
         // When uses were unlimited (max 0), setting 250 makes max 250, which turns on the use
         // limit. A higher value also raises an existing max, e.g. max 500 set to 800 gives 800 /
